When the Wi‑Fi search fails, the screen leaves the user with no way to try again. A failed location fix only closes the loading dialog. A failed or empty Wi‑Fi request only hides the list. The only way out is to leave the screen and come back. Tapping the screen title should start a fresh search: locate again and query again.

Each search should also send exactly one Wi‑Fi request. Today every fix the location service delivers fires another request, and a late answer can overwrite the list. A retry must not start while a search is still running.

Today the activity starts one long search. `start` adds `locationListener` to `locationHelper`, starts the helper, wires the back icon and shows `loadingDialog`. After that nothing in the screen can start the chain again. If the listener sees a null location or `BDLocation.TypeServerError`, it dismisses the dialog and returns. If `requestWifi` fails, `onError` hides `recyclerView` and maybe shows a toast. A null response or empty data also just hides the list. Pull-to-refresh is switched off in `initViews`. So in every failure case the user faces an empty screen whose only working controls are the back icon and the system back key, and both show an interstitial.

The second weakness is in the listener itself. Its own comment says that each delivered fix starts its own Wi‑Fi request. A location client like this one probably keeps delivering fixes after it is started, because nothing stops it until `onDestroy`. Say the helper delivers (116.397, 39.908) and then (116.398, 39.909). Today that sends two `WifiRequest`s, one with "116.397"/"39.908" and one with "116.398"/"39.909". Whichever answers last calls `adapter.setItems`. Each answer also calls `loadingDialog.dismiss()`, which is harmless but shows that the code never expected more than one answer. If I add a retry without fixing this, every retry would stack another stream of requests on top.

So I want one clear unit of work, a search: start locating, take the first fix, send one request, and end when that request answers or the fix fails. I model this with two booleans. `searching` is true from the start of a search until it ends. It makes a retry a no-op while a search runs, so repeated taps cannot pile up requests. `waitingForFix` is true only until the first fix of the search arrives. The listener returns early when it is false. When it is true, the listener clears it and calls `locationHelper.stop()`, so the helper does not keep running between searches. A failed fix also clears `searching`, because in that case no request follows. `onError` and `onSuccess` in `requestWifi` both clear `searching` at their start. That covers every path out of a search, including the null-response branch, which sits inside `onSuccess`.

The shared part of `start` moves into a new `search` method. It guards on `searching`, sets both flags, shows the dialog and starts the helper. `start` keeps the one-time work: adding the listener and the click listeners. Adding the listener once and restarting the helper on each search avoids registering `locationListener` twice. `onDestroy` still removes it exactly once. I show the dialog before starting the helper rather than after. That way a fix that is delivered quickly can never dismiss the dialog before it is shown. This order change is invisible otherwise.

For the trigger I use a tap on `titleView`. The view is already found in `initViews`, its id `R.id.tv_title` is already referenced, and the activity already implements `View.OnClickListener`. Adding an `else if` branch in `onClick` fits the existing pattern. Re-enabling pull-to-refresh on `recyclerView` would be the more obvious gesture. But this file never sets a refresh callback on that widget, so its refresh callback API would have to be checked first. Hooking into it blind is riskier than a plain click. A toast with retry text would also need a new string resource, and this screen's strings come from resources.

The edge cases come from the lifecycle. `locationHelper.stop()` is now called in the listener, and again in `onDestroy` if the activity is destroyed after a search. Calling stop on an already stopped client is probably harmless, but that is worth confirming in `LocationHelper`. Restarting the helper with `start()` after a `stop()` is also assumed to work. The helper wraps a location client that normally supports this, but that is the second point to check. A request still in flight when the activity is destroyed can still call back, exactly as today. Clearing a boolean there adds nothing new to that existing risk.

Walking through the new behaviour: with a server-error fix, the listener clears `waitingForFix`, stops the helper, clears `searching` and dismisses the dialog. A tap on the title then shows the dialog again and restarts the helper. Today the same tap does nothing. With the two-fix example above, only the request for "116.397"/"39.908" is sent. The second fix finds `waitingForFix` false and is ignored. The empty-result branch keeps its behaviour: the list is hidden and the adapter keeps its old rows. Only now the user can retry.

Several comments become false and need updating. The header no longer matches, because "a location fix reaches requestWifi" is now only the first fix of a search, and the title tap needs a mention. The listener comment about every fix starting a request must go. The `start` comment about the listener being added before the helper starts now applies to `start` calling `search`. The `onDestroy` remark that the listener is removed before the helper stops stays true as written.

A test should pin down four things. Delivering two fixes in one search triggers a single request. A tap on the title during a running search changes nothing. A tap after a failed fix, after `onError` and after an empty `onSuccess` starts exactly one new search. The back icon and the system back key still go through `goBack`. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Finds free Wi‑Fi spots near the device. onCreate runs initViews and then start, which registers
- * locationListener with LocationHelper, starts it and shows the loading dialog. A location fix
- * reaches requestWifi, which sends a WifiRequest and fills WifiListAdapter with the returned list,
- * hiding the list when it is empty or the request fails. Both the title-bar back icon and the
- * system back key go through goBack. onDestroy detaches the listener and stops location before
+ * locationListener with LocationHelper and runs search, which shows the loading dialog and starts
+ * the helper. The first location fix of a search reaches requestWifi, which sends a WifiRequest
+ * and fills WifiListAdapter with the returned list, hiding the list when it is empty or the request
+ * fails. Tapping the title starts a new search once the previous one has ended. Both the title-bar
+ * back icon and the system back key go through goBack. onDestroy detaches the listener and stops location before
  * releasing the ad helper.
  */
 package com.cynelin.multiquery.wifi;
@@ -44,15 +45,33 @@
     private InterstitialAdHelper interstitialAdHelper;
 
     /**
-     * A null location or a server-error fix only dismisses the dialog and leaves the list as it
-     * is. Any other fix sends its coordinates on, so each delivered fix starts its own Wi‑Fi
-     * request.
+     * True from the moment a search starts until its location fix fails or its Wi‑Fi request
+     * answers. A second search cannot start while one is running.
+     */
+    private boolean searching;
+
+    /**
+     * True only while the current search still waits for its location fix. Fixes that arrive
+     * after the first one of a search are ignored.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * Only the first fix of a search is used; it stops the helper. A null location or a
+     * server-error fix ends the search and only dismisses the dialog, leaving the list as it is.
+     * Any other fix sends its coordinates on, so each search sends one Wi‑Fi request.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            locationHelper.stop();
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 //失败
+                searching = false;
                 loadingDialog.dismiss();
             } else {
                 //成功
@@ -73,6 +92,7 @@
         request.execute(new ResultEntityCallback<Responses.WifiResponse>() {
             @Override
             public void onError(ApiError error) {
+                searching = false;
                 recyclerView.finishLoading();
                 loadingDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
@@ -85,6 +105,7 @@
 
             @Override
             public void onSuccess(Responses.WifiResponse response) {
+                searching = false;
                 loadingDialog.dismiss();
                 if (response != null) {
                     WifiResult result = response.getResult();
@@ -137,15 +158,30 @@
     }
 
     /**
-     * The listener is added before the helper starts so that it is registered when fixes begin to
-     * arrive. The dialog stays up until the listener or the request callbacks dismiss it.
+     * The listener is added once, before the first search starts the helper, so that it is
+     * registered when fixes begin to arrive.
      */
     private void start() {
         locationHelper.addListener(locationListener);
-        locationHelper.start();
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        search();
+    }
+
+    /**
+     * Starts one search: the helper is started again, its next fix sends a single Wi‑Fi request
+     * and the dialog stays up until the listener or the request callbacks dismiss it. Does nothing
+     * while a search is still running.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        waitingForFix = true;
         //query location before request wifi
         loadingDialog.show();
+        locationHelper.start();
     }
 
     /**
@@ -170,6 +206,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             goBack();
+        } else if (id == R.id.tv_title) {
+            // Retry: a new search only starts once the previous one has ended.
+            search();
         }
     }
 
